The wallet screen asks for the current balance only when it first opens. If the user leaves the app with the wallet open, for instance to finish a payment elsewhere, and then comes back, the screen keeps the balance from before they left. They have to leave the wallet and open it again to get a fresh one.

The wallet should request the current balance again whenever the user returns to it after it was fully out of sight. Opening the wallet, or coming back to it through navigation, should still cause a single balance request.

The only balance request in `WalletScreen` is `LaunchedEffect(Unit) { viewModel.getCurrentBalance() }`. With the constant key `Unit`, the effect runs when `WalletScreen` enters the composition and does not run again while that composition lives. Sending the app to the background does not destroy the fragment's view, so the composition survives and the effect stays finished. `onResume` does run on the way back, but all it does is report the screen name.

That matters for a wallet in particular, because its balance can change while the user is somewhere else. I know that other code in the program calls `requestWalletCharge()` on this same view model, so a charge starts from this screen. It probably finishes in a browser or another payment screen, which still has to be checked. If so, the user returns at exactly the moment when the old balance is most misleading.

Take a user who opens the wallet, switches to another app and comes back. Under the present lines `getCurrentBalance()` is called once, on opening, and the return adds nothing. With the new lines the effect is keyed on `balanceRequestKey`, which starts at 0, so opening still gives one call. On leaving, `onStop` sets `stoppedWithView` to true. On return, `onStart` sees the flag, clears it and raises the key to 1, and the effect runs again, which makes two calls in total. A second round trip raises the key to 2 and makes a third call.

The obvious alternative is to call `viewModel.getCurrentBalance()` directly from `onResume`. That would also fire on the first resume, right next to the request made by the composition, so every opening would ask twice. Dropping the effect and relying on `onResume` alone would avoid the duplicate, but it would also refresh after every brief pause, such as a system dialog in front of the activity. I prefer to keep the request in the effect, where it already is, and let the fragment only decide when it is due again.

For the same reason I pair `onStart` with `onStop` instead of using `onResume` with `onPause`. A stop means that the screen was completely out of view, which is the case where time has passed and a payment may have happened. The cost is that something translucent drawn over the wallet only pauses it and causes no refresh. If the payment step turns out to be shown that way, this choice needs another look.

Back stack navigation needs separate care. When another fragment replaces this one, the fragment instance can survive while its view is destroyed, and `onStop` runs before `onDestroyView`. On return a new view brings a new composition, whose effect makes its own request whatever the key is. If `stoppedWithView` were still true at that point, `onStart` would raise the key as well, and the screen could ask for the balance twice in quick succession. Clearing the flag in `onDestroyView` prevents this: the key keeps its value, and the new composition makes the only request.

Recreation after a configuration change needs nothing extra. It produces a new fragment instance, where the flag is false and the key is 0, so the request comes from the first composition as it does today. Neither value belongs in saved state, because restoring the flag would only bring back the duplicate request. The key has to be Compose state, though, because a plain `Int` field would change without triggering the recomposition that restarts the effect. `mutableStateOf` and the delegate imports are already used for local state in this class, so no new import is needed.

A changed key also cancels the coroutine of the earlier effect. If `getCurrentBalance()` suspends, an unfinished request from before the user left is dropped in favour of the new one, which is what I want. If it starts work in a scope of its own, the older request may still complete alongside the new one, just as with any repeated call. What I still have to check in the view model is that a repeated call leaves an amount the user has already typed alone, since it now happens in the middle of a visit and not only at the start.

A test should count calls to `getCurrentBalance()` on a fake view model. Opening the screen should give one call. Moving the hosting activity to the created state and back to resumed should give a second, while a pause and resume without a stop should add none. Replacing the fragment with its transaction on the back stack and then popping it should add exactly one call, which pins down the reset in `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet screen as a Fragment whose view is a ComposeView rendering WalletScreen.
- * WalletScreen collects the view model's uiState, requests the current balance once, and derives
- * suggested charge amounts from the user repository's config. It passes these to
- * WalletScreenContent under a right-to-left layout. onResume reports the screen name to Clarity.
+ * WalletScreen collects the view model's uiState, requests the current balance on entry and again
+ * each time the user returns to the stopped screen, and derives suggested charge amounts from the
+ * user repository's config. It passes these to WalletScreenContent under a right-to-left layout.
+ * onStart and onStop detect those returns. onResume reports the screen name to Clarity.
  */
 package net.talladex.carrier.ui.wallet
 
@@ -32,6 +33,18 @@
      */
     val viewModel: WalletViewModel by viewModel()
 
+    /**
+     * Key of the balance request in WalletScreen. Raising it makes the running composition
+     * request the balance again.
+     */
+    private var balanceRequestKey by mutableStateOf(0)
+
+    /**
+     * True while the fragment is stopped but still holds its view, so that the next onStart is a
+     * return to a composition that has already requested the balance.
+     */
+    private var stoppedWithView = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +60,9 @@
         val uiState by viewModel.uiState.collectAsState()
 
 
-        // Runs once when WalletScreen enters the composition, not on each recomposition.
-        LaunchedEffect(Unit) { viewModel.getCurrentBalance() }
+        // Runs when WalletScreen enters the composition and again when onStart raises the key,
+        // not on each recomposition.
+        LaunchedEffect(balanceRequestKey) { viewModel.getCurrentBalance() }
         // Each configured amount goes through toInt and then integer division by 10, so 25000
         // becomes 2500. The result is not remembered, so it is recomputed on every recomposition.
         val suggestedAmounts = viewModel.userRepository.getConfig().walletConfig.suggestedChargeAmounts.map { it.toInt() / 10 }
@@ -79,11 +93,34 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start needs nothing here, because the new composition requests the balance
+        // itself.
+        if (stoppedWithView) {
+            stoppedWithView = false
+            balanceRequestKey++
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this fragment tags the screen again.
         Clarity.setCurrentScreenName("WalletFragment")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A mere pause, such as a dialog in front of the activity, does not count as leaving.
+        stoppedWithView = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new composition, which requests the balance on its own. Without
+        // this reset, returning from the back stack could request it twice.
+        stoppedWithView = false
+    }
+
 
 }
